Host apps have no way to hold back engagements during screens where an interruption would hurt, such as checkout, video playback or a login flow. Today any tracked event that matches a rule can open an engagement at any moment, and JSON handed straight to the manager is displayed too. We want the engagement manager to support pausing and resuming display. While paused, nothing new should appear, but events tracked in the meantime should not simply be lost. When display resumes, recent events should still get a chance to trigger an engagement, under the existing one-minute staleness rule.

Right now the manager has exactly two states for an incoming event. Before the first successful fetch, onPayload puts events into eventQueue, which holds at most 20 and drops the oldest when full. After processQueuedEvents has cleared queueingEnabled, every event is posted to the handler and passed to evaluateEvent with the current time. evaluateEvent refuses when the module is not ready, when the timestamp is a minute or more old, or when the screen state says editing or visible. Otherwise it applies throttling, asks the rule engine for an id and calls displayEngagement. Nothing in that chain lets the embedding app say "not now". displayEngagement also checks only isReady() and the activity, so handleJson shows anything it is given.

The nearest existing switch is enabled, which isReady() combines with the module's own readiness. It is not the right tool. It comes from plan settings, and the next ConfigurationUpdateTask would overwrite whatever the app set. It also gates fetchEngagements, syncEngagements and onReset, so flipping it would stop definitions from refreshing while the app only wants to hold back the UI. The screen-state checks are also unsuitable, because they belong to the screen tracker and describe editing and preview modes, not app intent.

So I am adding a separate display pause that sits beside enabled and is never touched by configuration. It is a volatile field, displayPaused, because it is written from whatever thread the app calls on and read on the handler thread, the UI thread and the thread delivering payloads. It starts false and is set explicitly in the constructor, like the other flags there. Three package-level methods expose it: pauseEngagements, resumeEngagements and isEngagementDisplayPaused. The last one is mainly useful for tests and for whoever later wires this through the public entry point.

The key choice is what happens to events during a pause. Dropping them is simplest, but then a user who finishes checkout and immediately does the thing that should trigger a survey gets nothing. The file already has the right mechanism: the queue, its 20-entry cap and the drain that tries events oldest first with their original timestamps and stops at the first one that displays. So onPayload queues when queueingEnabled or displayPaused is set, instead of only when queueingEnabled is set. The staleness check in evaluateEvent then decides naturally what is still relevant when the pause ends. The drain also shows at most one engagement from the backlog, so a long pause cannot produce a burst of engagements on resume.

Here are two concrete cases. Say the first fetch has already happened, and the app pauses at 0 ms and tracks events stamped 10,000 and 20,000 ms. Today both would go straight to the handler and could open an engagement in the middle of the sensitive screen. With the pause, both sit in the queue. If the app resumes at 30,000 ms, the drain tries the 10,000 ms event first. Since 10,000 + 60000 = 70,000 is greater than 30,000, it is not stale and is evaluated normally. If the app instead resumes at 90,000 ms, 70,000 <= 90,000 and 80,000 <= 90,000, so both are rejected as stale and the queue is cleared. That is the same outcome a late drain after the first fetch would have today.

The drain currently lives inline in processQueuedEvents, guarded by queueingEnabled. Resume needs to run the same drain after queueing has ended, when that guard is false. So I am moving the handler post into a private drainEventQueue. processQueuedEvents still clears queueingEnabled first, exactly as before, but only drains when display is not paused. If the first fetch completes during a pause, the queued events stay where they are and wait for resume, rather than being evaluated and discarded while evaluation refuses. resumeEngagements clears the flag and drains only when queueingEnabled is already false. If the first fetch has not happened yet, the normal post-fetch drain will pick the queue up.

The drain runnable itself checks displayPaused before polling. This covers a pause that arrives between posting the drain and the handler running it. In that case the runnable returns without clearing, and the backlog survives until the next resume. Inside the loop, evaluateEvent also refuses while paused, so a pause arriving mid-drain stops displays. The rest of the backlog is lost in that case, which I accept because the window is tiny.

evaluateEvent gets its own paused check right after the isReady() check, before the timestamp, screen-state and throttling logic. Placing it that early matters. The throttling block can remove the oldest entry from viewRecords, and I do not want a paused evaluation to mutate throttling state. Events that were already posted to the handler just before the pause are simply dropped by this check rather than re-queued. That is a small loss I am fine with, and the comment says so.

displayEngagement refuses while paused, which also covers handleJson. A paused manager should not show JSON pushed from elsewhere any more than rule-triggered ones. The UI-thread runnable already re-checks getActivity(), because the activity can be gone by the time it runs. I add the pause flag to that same re-check, because the app may pause between the post and the UI run. The comment above the method currently says only the activity is re-checked, so I reword it to cover both and to mention handleJson.

The pause deliberately does not touch an engagement already on screen. engagementPresenter keeps receiving lifecycle and scope changes, and onDismiss still clears it. Pausing is about new engagements, and tearing down a visible one would be a different feature with its own reporting questions. reset() also leaves the flag alone. Reset clears user data, while pause expresses a screen-level intent of the host app that is unrelated to which user is signed in.

Two comments become inaccurate and need mending. The field comment on queueingEnabled says queueing lasts only until the first drain, which is no longer the whole story, so it now notes that a pause queues regardless. The processQueuedEvents comment says onPayload posts events directly from then on, which is now true only while display is not paused. The else-branch comment in onPayload still holds as written, because that branch is only reached when neither condition is set.

One race remains and is benign. An onPayload call might read displayPaused as true just before resume clears it, then enqueue after the drain has already run. That event sits in the queue until the next resume. By then it will almost certainly be rejected as stale and cleared with the rest. It never causes a display at the wrong time, which is the property that matters.

A test should pin down several things. With the first fetch done and display paused, a matching payload does not reach the rule engine or the UI; it lands in the queue, and isEngagementDisplayPaused reports true. handleJson returns false while paused. Calling processQueuedEvents during a pause leaves the queued events in place. After resume, the oldest fresh event is evaluated and at most one engagement is displayed, while events older than a minute are discarded. Calling resume twice, or resume without a prior pause, posts no extra drain, because resumeEngagements returns early when the flag is already clear.

Nothing that callers rely on today changes. The constructor signature, create(), the fields ConfigurationUpdateTask writes and the engagementData layout that tests inspect are all untouched. The stored file format is untouched too, because the pause flag is never persisted. With the pause never set, every path behaves exactly as it does now.

@@ -121,9 +121,14 @@
 
     /**
      * Set false by processQueuedEvents and not set true again in this class, so queueing lasts
-     * only until the first drain.
+     * only until the first drain; while display is paused, onPayload queues regardless of it.
      */
     private boolean queueingEnabled;
+    /**
+     * Set by pauseEngagements and cleared by resumeEngagements. While true no engagement is
+     * evaluated or displayed, and tracked events wait in eventQueue. Plan settings never change it.
+     */
+    private volatile boolean displayPaused;
     long delayAfterFlushMillis;
     private final ConcurrentLinkedQueue<QueuedEvent> eventQueue;
     private final EngagementRuleEngine engagementProcessor;
@@ -196,6 +201,7 @@
         this.engagementData = new JSONObject();
         this.eventQueue = new ConcurrentLinkedQueue<>();
         this.queueingEnabled = true;
+        this.displayPaused = false;
         // attach only posts a ConfigurationUpdateTask, so the initial settings are applied later
         // on the handler thread, not inside the constructor.
         attach(settings, null);
@@ -257,6 +263,13 @@
                     return false;
                 }
 
+                // While display is paused nothing is evaluated, so throttling records stay as they
+                // are; events posted before the pause are dropped, later ones wait in the queue.
+                if (displayPaused) {
+                    logger.debug("Engagement display is paused");
+                    return false;
+                }
+
                 // An event stamped at 1,000,000 ms is rejected from 1,060,000 ms on; directly
                 // posted events carry the evaluation time, so this mainly drops stale queued ones.
                 if ((timestamp + 60000) <= System.currentTimeMillis()) {
@@ -333,15 +346,16 @@
 
     private boolean displayEngagement(final JSONObject engagement) {
         // True means the display task was posted to the UI thread, not that the engagement was
-        // shown; the activity is checked again there because it may be gone by then.
-        if (isReady() && engagement != null) {
+        // shown; the activity and the pause flag are checked again there because either may have
+        // changed by then. A paused manager displays nothing, including JSON from handleJson.
+        if (isReady() && !displayPaused && engagement != null) {
             final Activity activity = getActivity();
             if (activity != null) {
 
                 activity.runOnUiThread(new SafeTask<JSONObject>(logger) {
                     @Override
                     public void onResult(JSONObject result) {
-                        if (getActivity() != null) {
+                        if (getActivity() != null && !displayPaused) {
                             // Replacing engagementPresenter means onScreen and onActivityEvent
                             // forward only to the newest presenter.
                             engagementPresenter = new EngagementController.EngagementControllerFactory().create(EngagementsManager.this, result, logger, uiDelegate, screenTracker, cachedRenderVersion, bridgeType, engagementCallback, debugMode);
@@ -672,7 +686,9 @@
                     && payload.getType() != Payload.EventType.ENGAGEMENT) {
                 logger.debug("Event from type " + payload.getType() + " happened");
 
-                if (queueingEnabled && eventQueue != null) {
+                // While display is paused, events are queued the same way as before the first
+                // fetch, so they can still be tried when display resumes.
+                if ((queueingEnabled || displayPaused) && eventQueue != null) {
                     synchronized (eventQueue) {
                         // The queue holds at most 20 events, and each new one beyond that drops
                         // the oldest; with 25 events before the first fetch, only the last 20 are
@@ -718,43 +734,87 @@
     void processQueuedEvents() {
         if (queueingEnabled && eventQueue != null) {
             // The flag is cleared before posting, so a later successful fetch does not drain the
-            // queue again and onPayload posts events directly from then on.
+            // queue again and onPayload posts events directly from then on, unless display is
+            // paused; events queued while paused wait for resumeEngagements.
             queueingEnabled = false;
-            handler.post(new SafeTask.VoidSafeTask(logger) {
-                @Override
-                public void runTask() {
-                    if (!eventQueue.isEmpty()) {
-                        logger.debug("Event queue execution started");
-                        // Queued events are tried oldest first with their original timestamps; the
-                        // first one that displays an engagement stops the loop and clear discards
-                        // the rest, so at most one engagement comes from the backlog.
-                        QueuedEvent queuedEvent = eventQueue.poll();
-                        while (queuedEvent != null) {
-                            if (queuedEvent.payload != null && evaluateEvent(queuedEvent.payload, queuedEvent.timestamp)) {
-                                break;
-                            }
-                            queuedEvent = eventQueue.poll();
+            if (!displayPaused) {
+                drainEventQueue();
+            }
+        }
+    }
+
+    private void drainEventQueue() {
+        if (handler == null || eventQueue == null) {
+            return;
+        }
+        handler.post(new SafeTask.VoidSafeTask(logger) {
+            @Override
+            public void runTask() {
+                // A pause that arrives before this runs keeps the backlog for the next resume.
+                if (displayPaused) {
+                    return;
+                }
+                if (!eventQueue.isEmpty()) {
+                    logger.debug("Event queue execution started");
+                    // Queued events are tried oldest first with their original timestamps; the
+                    // first one that displays an engagement stops the loop and clear discards
+                    // the rest, so at most one engagement comes from the backlog.
+                    QueuedEvent queuedEvent = eventQueue.poll();
+                    while (queuedEvent != null) {
+                        if (queuedEvent.payload != null && evaluateEvent(queuedEvent.payload, queuedEvent.timestamp)) {
+                            break;
                         }
-                        eventQueue.clear();
-                    }
-                }
-
-                @Override
-                protected void onError(Void result, Throwable error) {
-                    super.onError(result, error);
-                    logger.debug("Event queue execution failed " + error.getMessage());
-                    // If the drain fails, the remaining queued events are dropped as well.
-                    synchronized (eventQueue) {
-                        eventQueue.clear();
-                    }
-                }
-
-                @Override
-                protected String getTaskName() {
-                    return "Evaluate Event Queue events";
-                }
-            });
-        }
+                        queuedEvent = eventQueue.poll();
+                    }
+                    eventQueue.clear();
+                }
+            }
+
+            @Override
+            protected void onError(Void result, Throwable error) {
+                super.onError(result, error);
+                logger.debug("Event queue execution failed " + error.getMessage());
+                // If the drain fails, the remaining queued events are dropped as well.
+                synchronized (eventQueue) {
+                    eventQueue.clear();
+                }
+            }
+
+            @Override
+            protected String getTaskName() {
+                return "Evaluate Event Queue events";
+            }
+        });
+    }
+
+    /**
+     * Holds back new engagements until resumeEngagements is called. Events tracked meanwhile are
+     * queued as before the first fetch, and an engagement already on screen stays where it is.
+     */
+    void pauseEngagements() {
+        if (!displayPaused) {
+            logger.debug("Engagement display paused");
+        }
+        displayPaused = true;
+    }
+
+    /**
+     * Lets engagements display again and, once the first fetch has ended queueing, tries the
+     * events queued during the pause on the handler thread, subject to the one-minute check.
+     */
+    void resumeEngagements() {
+        if (!displayPaused) {
+            return;
+        }
+        displayPaused = false;
+        logger.debug("Engagement display resumed");
+        if (!queueingEnabled) {
+            drainEventQueue();
+        }
+    }
+
+    boolean isEngagementDisplayPaused() {
+        return displayPaused;
     }
 
     @Override
